In an open movie or series category, each poster shows its title on a single line no wider than the card. Longer titles are cut off, and someone browsing by remote cannot tell similar titles apart without opening them. Nothing shows how long the list is or how far along it they are either.

Above the posters, show the title of the focused poster across the panel's width, its year and rating, and its position in the list, such as "5 / 12". This must stay visible while the posters scroll, and must not make them jump as focus moves. Selection, play and Back keep working as they do now.

The card is where the title gets lost. Its title `Text` is limited to `maxLines = 1` with an ellipsis, and the columns are `GridCells.Adaptive(150.dp)`, so a card can be as narrow as 150 dp. Two films in the same series that differ only at the end of their names can therefore look identical in the grid. The remote offers no hover or zoom to help, so the only way to find out is to choose the poster, which calls `onContentSelected`.

The second gap is orientation. The panel goes straight from its empty-category return to the `LazyVerticalGrid`, and that grid is the only thing it draws for a category with items. Neither the size of the list nor the current place in it appears as text. In a long category the user keeps pressing Down without knowing whether ten or several hundred posters remain.

I could raise `maxLines` on the card instead, but that solves only half the problem and costs something everywhere. Either every card grows to hold a second line that most titles do not need, or cards in the same row end at different heights. It also says nothing about position. A strip that describes one poster at a time has the whole panel width to use, and the cards can stay compact.

The strip could also be an item inside the grid that spans all columns. It would then scroll away with the first row, which is exactly when the position becomes useful. So I put it outside the grid, in a `Column` whose first child is the strip and whose second child is the grid with `weight(1f)`. The grid scrolls within the remaining height and the strip stays in place.

To know what to describe, the panel needs to learn about focus. Each poster's modifier chain gets an `onFocusChanged` that reports the item when `isFocused` is true. It goes in the modifier passed to the `Surface`, next to the focus requester and the key handler, so it sits ahead of the focus target that the `Surface` probably creates for its own click handling. I ignore the unfocused callback, because clearing the value between two posters would make the strip flicker. If focus leaves the grid altogether, the strip keeps describing the last poster visited.

The panel remembers the focused `ContentItem`, but the strip uses only its `id` and looks it up in the current list. Remembering an index would be wrong as soon as the list is refreshed with an item inserted ahead of the focused one. Drawing directly from the remembered item would show old data if a refresh changed its rating. The grid already keys its posters by `item.id`, so an `id` is the identity this screen relies on.

When the lookup finds nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first poster. This covers the moment before any focus has arrived, and also a list from which the remembered item has disappeared. The first poster is a sensible default because it is the one that takes `focusRequester`, so the text normally does not change when initial focus lands. Reading index 0 is safe because the panel returns before this point when the list is empty.

Focus moves on nearly every key press, so I care about which scope reads the state. If the panel body read it, every move would recompose the panel, and the content-type filter would probably run again each time. I pass the strip a lambda instead, and the read happens inside `FocusedItemHeader`. A focus move then recomposes the strip, while the panel and the grid have no reason to run again. The cost that remains is a linear search by `id`, which is trivial for a key press.

The strip must not change height, or the posters would shift under the user. Its title is one line with an ellipsis, and the year and rating occupy one line below it, which keeps its line height even when the string is empty. A title wider than the panel is still cut, but it has far more room than a card gives it. I prefer that to a wrapping title, which would resize the grid, and to a fixed dp height, which could clip text at a larger font scale.

The year and rating text is currently built inline in the card. The strip needs the same text, so I move the expression into `yearAndRating` and both places call it. The rule stays the same: year 2019 with rating "7.5" gives "2019 · 7.5", year 0 with "7.5" gives "7.5", and an item with neither gives an empty string. A second copy of the expression would invite the two texts to drift apart.

As an example, take twelve posters with focus on the fifth, whose title is too long for its card. Today the screen shows the clipped title and "2019 · 7.5" on the card, and nothing else about it. With the strip, the title runs across the panel above the grid, "2019 · 7.5" sits beneath it, and "5 / 12" stands at the right. If that category is then refreshed with one new item at the front, the same `id` is found at index 5 and the strip reads "6 / 13".

The grid and its posters move into a private `PosterGrid`, which keeps the panel body readable now that it lays out two things. The 8 dp padding and the Back handler move from the grid's modifier to the surrounding `Column`. Key events from a focused poster still bubble up through that `Column`, so Back closes the panel as before. The strip takes no focus itself, so it adds no stop between the posters and whatever lies above the panel.

The public signature of `CategoryItemsPanel` does not change, so callers need no update. What they will notice is that the grid starts lower, by the strip's height and its 12 dp bottom padding. The file comment and the KDoc describe the panel as a grid alone, so both need to mention the strip.

A Compose UI test should use a category with several items and check that the strip shows "1 / n" before anything is focused. It should then move focus and check the title and the number, and replace the list with one that has an extra item in front to pin the lookup by `id`. Removing the focused item should bring the strip back to a valid position. I would also send Back and the play key from a focused poster, because the Back handler now sits on the outer `Column` and the poster's modifier chain has a new link in front of its key handler.

@@ -1,6 +1,7 @@
 /*
  * Filters the category to items of the requested content type and shows them either as a centred
- * empty message or as an adaptive grid of posters. One Back handler is built once and attached to
+ * empty message or as an adaptive grid of posters under a header that describes the focused one.
+ * The header stays put while the grid scrolls. One Back handler is built once and attached to
  * whichever of the two is shown, so Back closes the panel in both states. The caller's focus
  * requester goes to the first thing that can take focus: the empty box, or the first poster only.
  * A poster's click and the remote's play key are told apart and go to separate callbacks, and both
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -49,6 +56,7 @@
  * The posters of an open movie or series category: artwork, title, year and rating each. Choosing
  * one calls [onContentSelected]; the remote's play key on one calls [onPlayContent]; Back calls
  * [onBack]. The first poster takes [focusRequester]; [emptyMessage] stands for an empty category.
+ * A header above the posters gives the title, year, rating and position of the last focused one.
  */
 @Composable
 fun CategoryItemsPanel(
@@ -86,20 +94,91 @@
         // Returning here means the grid is never built for an empty category.
         return
     }
+    // The last poster to hold focus. Only the header reads it, through a lambda, so moving focus
+    // does not recompose the panel or the grid.
+    var focusedItem by remember { mutableStateOf<ContentItem?>(null) }
+    Column(Modifier.fillMaxSize().padding(8.dp).then(backKey)) {
+        FocusedItemHeader(items, focusedItem = { focusedItem })
+        PosterGrid(
+            items = items,
+            onContentSelected = onContentSelected,
+            onPlayContent = onPlayContent,
+            onItemFocused = { focusedItem = it },
+            focusRequester = focusRequester,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/** Title, year, rating and position of the focused item; [items] must not be empty. */
+@Composable
+private fun FocusedItemHeader(items: List<ContentItem>, focusedItem: () -> ContentItem?) {
+    val focusedId = focusedItem()?.id
+    // Looking the item up by id keeps the position right when the list changes. Before any focus,
+    // or once the item has gone, the first poster is described.
+    val index = items.indexOfFirst { it.id == focusedId }.coerceAtLeast(0)
+    val item = items[index]
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One line each, even when empty, so the grid below never shifts as focus moves.
+        Column(Modifier.weight(1f)) {
+            Text(
+                item.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                yearAndRating(item),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
+        Text(
+            "${index + 1} / ${items.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Year and rating are joined with a dot and missing parts are dropped: year 2019 and rating "7.5"
+// give "2019 · 7.5", year 0 gives "7.5", and neither gives an empty string.
+private fun yearAndRating(item: ContentItem): String =
+    listOf(if (item.year > 0) item.year.toString() else "", item.rating).filter(String::isNotBlank).joinToString(" · ")
+
+/** The scrolling posters; [onItemFocused] is told of each poster that gains focus. */
+@Composable
+private fun PosterGrid(
+    items: List<ContentItem>,
+    onContentSelected: (ContentItem) -> Unit,
+    onPlayContent: (ContentItem) -> Unit,
+    onItemFocused: (ContentItem) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
     // Adaptive columns are at least 150 dp wide and as many as fit: 640 dp of width gives four,
     // since 4·150 + 3·12 = 636 fits but five would need 798.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier.fillMaxSize().padding(8.dp).then(backKey),
+        modifier = modifier,
     ) {
         // Keying by id ties each poster's state and focus to its item when the list changes; ids
         // must be unique within the filtered list, since lazy grids reject duplicate keys.
         itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
             Surface(
                 onClick = { onContentSelected(item) },
-                modifier = (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier).onKeyEvent { event ->
+                modifier = (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier).onFocusChanged { state ->
+                    // Losing focus is not reported, so the header keeps the last poster visited.
+                    if (state.isFocused) onItemFocused(item)
+                }.onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyUp && event.key == Key.MediaPlay) {
                         // The play key opens playback directly and skips the selection callback.
                         onPlayContent(item)
@@ -129,11 +208,8 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Year and rating are joined with a dot and missing parts are dropped: year
-                    // 2019 and rating "7.5" give "2019 · 7.5", year 0 gives "7.5", and neither
-                    // gives an empty line.
                     Text(
-                        listOf(if (item.year > 0) item.year.toString() else "", item.rating).filter(String::isNotBlank).joinToString(" · "),
+                        yearAndRating(item),
                         Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
